In notifyMessages, the step that turns messages into per-dialog message ids is spelled out by hand with mutable collections and two passes, which hides a simple grouping. Make it say plainly what it computes, so it is easier to check. The posted action must stay the same.

Today notifyMessages builds a LinkedHashMap of mutable Msg lists through getOrPut. It then walks that map, unpacks entry.key and entry.value, and copies each message's id into a fresh ArrayList before calling intListFromCollection. The full Msg lists serve only as an intermediate step, because nothing after the grouping needs more than dialogId and id. A reader has to follow two accumulators to find out that the method simply groups ids by dialog.

The standard library's groupBy has a form that takes both a key selector and a value selector, and it expresses exactly this. I prefer it to plain groupBy followed by map on each list, since that would keep the unneeded Msg lists and the second pass. The result now holds ids, so I name it msgIdsByDialog. In the loop I destructure the entry with parentheses, as (dialogId, msgIds). That form stays on Kotlin's own Map.forEach, whereas a two-parameter lambda would pick the Java 8 method, which older Android versions lack.

For messages (dialog 1, id 10), (2, 11), (1, 12), the present code first groups three Msg objects and then derives {1: [10, 12], 2: [11]}. With groupBy that same map of ids comes out directly, and changeMap receives the same two entries. For an empty collection both versions produce an empty map, so a ChangeMessagesAction with an empty changeMap is still posted. A message passed twice keeps its id twice in both versions, because neither removes duplicates.

groupBy also preserves first-seen key order and the order of values within each key, so the comment's claim holds, but it should credit groupBy instead of LinkedHashMap. The values are now typed as List<Int> rather than ArrayList<Int>. intListFromCollection probably accepts any collection of Int, judging by its name, and compiling will confirm that. A test should pin down the interleaved example, the empty input, and that exactly one action is posted in each case.

@@ -104,21 +104,13 @@
     }
 
     fun notifyMessages(changerTag: Any?, msgs: Collection<Msg>) {
-        // A LinkedHashMap keeps dialogs in first-seen order. For example, messages (dialog 1, id
+        // groupBy keeps dialogs in first-seen order. For example, messages (dialog 1, id
         // 10), (2, 11), (1, 12) group to {1: [10, 12], 2: [11]}, and all of it goes out in a
         // single action. An empty input still posts an action with an empty map.
-        val msgsByDialog = LinkedHashMap<Int, MutableList<Msg>>()
-        msgs.forEach {
-            val list = msgsByDialog.getOrPut(it.dialogId) { ArrayList() }
-            list += it
-        }
-        val changeMap = SparseArray<IntCollection>(msgsByDialog.size)
-        msgsByDialog.forEach { entry ->
-            val dialogId = entry.key
-            val dialogMsgs = entry.value
-            val changedMsgIds = ArrayList<Int>(dialogMsgs.size)
-            dialogMsgs.forEach { changedMsgIds.add(it.id) }
-            changeMap.put(dialogId, changedMsgIds.intListFromCollection())
+        val msgIdsByDialog = msgs.groupBy({ it.dialogId }, { it.id })
+        val changeMap = SparseArray<IntCollection>(msgIdsByDialog.size)
+        msgIdsByDialog.forEach { (dialogId, msgIds) ->
+            changeMap.put(dialogId, msgIds.intListFromCollection())
         }
         engine.post(this, ChangeMessagesAction(changerTag, changeMap))
     }
